The task runner handles kind 14, the Sentry trace write, through the switch's fallback branch. Any kind with no call of its own, such as 15, -1 or a typo for 8, lands in that branch. At run time the task either fails with a confusing cast error on whatever executor thread runs it, or, if the objects happen to fit, quietly writes trace.json. An unknown kind should fail at once, on the caller's thread, with a message that names the kind. Every valid kind from 0 to 14 must keep behaving exactly as it does now.

The general constructor stores whatever int it is given in `kind` without looking at it. In `run`, cases 0 through 13 each name one call, and everything else goes to `default`. That branch casts `target` to `io.sentry.cache.h` and `first` to `v3_2`, then writes under "trace.json", or builds a replacement trace from `second` when `first` is null. So kind 14 is not really a case at all. It is simply whatever is left over, and every out-of-range kind is handled as if it were kind 14.

This gives two bad outcomes. Most of the time a wrong kind comes with objects meant for some other call, and the failure is a ClassCastException. It carries no mention of the kind and appears on the thread that runs the task, long after the mistake was made. The file's own comment in `run` says that type mismatches surface late. For a simple wrong integer that cost is avoidable. The worse outcome is when the objects do fit the trace write: a caller who meant some other kind, or passed a kind that does not exist, gets a trace.json write and no error at all.

The header comment states the intent plainly: fifteen calls, which means kinds 0 to 14. The range is fixed and small. That makes it reasonable to reject anything outside it in the general constructor. The three-argument constructor always sets 12, so it needs no check. I keep the limit in a private constant, `LAST_KIND`, set to 14, so the check and the switch share one number. Because it is private, nothing outside the class depends on it.

I considered checking the kind only in `run` by turning `default` into a throw. That alone would stop the silent trace write. But the error would still surface on the executor thread, away from the code that built the task, and that is most of what makes the current behaviour hard to trace. Checking in the constructor puts the IllegalArgumentException in the caller's stack. I still make kind 14 an explicit `case 14:` and add a `default` that throws IllegalStateException. While the constructors validate, that branch is unreachable. It earns its place if someone later raises `LAST_KIND` for a new call and forgets the matching case: the task then fails loudly instead of running the wrong call. Leaving 14 under `default` and only guarding the constructor would keep the old trap for that future change.

I am deliberately not checking the types of `target`, `first` and `second` at construction. That would mean repeating every cast of all fifteen branches in a second place, where the two copies could drift apart. The existing comment already accepts that type mismatches show up late. The change is about the kind, which is one integer against a known range.

Take the first example. Today, `new TaskDispatchRunnable(writer, 15, header, chunk)` with a BufferedFileLogWriter target constructs without complaint. When it runs, the cast to `io.sentry.cache.h` fails with ClassCastException. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown task kind: 15" and no task exists. Now take kind -1 with a cache `h` target and a non-null `v3_2` as `first`. Today it writes that trace under "trace.json" as though it were kind 14. With the new lines it throws "Unknown task kind: -1" at construction. Kind 14 with the same objects writes the trace exactly as before.

Edge cases sit at the ends of the range. Kind 0 and kind 14 must both pass the check, and kind -1 and kind 15 must both fail it. The condition `kind < 0 || kind > LAST_KIND` gives exactly that. The null-`first` path inside kind 14 stays as it is, including its `hVar.getClass()` null check and the "default" and "auto" literals. Only the label above it changes, together with its comment.

Callers that pass valid kinds see no difference. The fields stay public and final with the same names, and the constructor signatures stay the same. Probably every existing call site uses a literal between 0 and 14, since no other kind ever reached a meaningful call. That still has to be checked wherever these tasks are built. Any caller that passes some other kind is relying on broken behaviour and should fail now.

Several comments become false and need mending. The header says the general constructor accepts any kind, and it should now say kinds 0 through 14, with others rejected immediately. The comment at the top of `run` should mention that the kind is checked at construction, while object types still are not. The comment on the kind 14 branch should say which kind it serves. I also give the general constructor a short javadoc that states the exception and the reason for it.

A test should pin down four things. Kinds -1 and 15 throw IllegalArgumentException whose message contains the kind. Kinds 0 and 14 construct successfully. A kind 14 task with a cache target still writes under "trace.json", both with and without a trace in `first`. The three-argument constructor still yields kind 12, with `first` holding the binder name and `second` the logger.

@@ -3,8 +3,8 @@
  * them to one of fifteen calls across the install screen, media playback, Room query interception,
  * local log writing and Sentry. Nothing is computed here; the arguments are fixed now so the call
  * can happen later on whichever thread or executor runs the task. The general constructor accepts
- * any kind, so callers must supply objects matching that kind's casts; the three-argument
- * constructor fixes kind 12.
+ * kinds 0 through 14 and rejects any other kind at once; callers must still supply objects matching
+ * that kind's casts. The three-argument constructor fixes kind 12.
  */
 package ui.xinstall.listeners;
 
@@ -49,7 +49,19 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind that run knows how to dispatch; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Stores the target and both arguments for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 14, since run has no call for
+     *     such a kind and would otherwise fail later on the executing thread
+     */
     public TaskDispatchRunnable(Object target, int kind, Object first, Object second) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
@@ -60,7 +72,8 @@
     public final void run() {
         // Each case casts target, first and second to its own types. A mismatch throws
         // ClassCastException only when the task runs, so the failure surfaces on the executing
-        // thread rather than at construction.
+        // thread rather than at construction. The kind itself is checked at construction, so an
+        // unknown kind never reaches this switch through either constructor.
         switch (kind) {
             case 0:
                 XInstallActivity.showErrorMessage((XInstallActivity) target, (String) first, (String) second);
@@ -123,8 +136,8 @@
                 ReplayCache cache = (ReplayCache) second;
                 PersistableLinkedList.a((PersistableLinkedList) target, frame, cache);
                 return;
-            default:
-                // When first is null, a replacement v3_2 is built from the options in second's s
+            case 14:
+                // Kind 14: when first is null, a replacement v3_2 is built from the options in second's s
                 // field, with the literal "default" and its i field set to "auto", and it is
                 // written under trace.json. Otherwise first is written under the same name.
                 io.sentry.cache.h hVar = (io.sentry.cache.h) target;
@@ -141,6 +154,10 @@
                     hVar.f(trace, "trace.json");
                 }
                 return;
+            default:
+                // Unreachable while the constructors validate kind; kept so a kind added to the
+                // accepted range without its own case fails loudly instead of running another call.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
